Selecting the k-th smallest float gives an unreliable answer when the array contains NaN: a NaN can be ranked as the smallest value, depending on where it sits. NaN should always rank after every number, so the answer depends only on the values. Results for arrays without NaN must stay the same.

The loop in partition decides what belongs in front of the pivot with array[i] < v, where v is the pivot's value. That is a sound test for ordinary numbers, but every comparison with NaN is false. When v is a number, a NaN element is left on the upper side, as if it were large. When v is NaN, no number passes the test, so nothing moves to the front and the NaN is treated as if it were the smallest. The same value therefore ranks high or low depending on whether it becomes the pivot, and quickSelect, which probably narrows its range around the boundary partition returns, inherits that contradiction.

Take a range whose pivot is NaN and whose other elements are 2 and 1. Today 2 < NaN and 1 < NaN are both false, s stays at l, and the NaN counts as the minimum. With the new test both numbers are below the pivot and move to the front, so the NaN belongs after them. With a pivot of 2 and elements NaN and 1, only 1 goes to the front, both today and afterwards.

Float.compare would be the shortest replacement, since it also puts NaN last. However, it ranks -0.0 below 0.0, while the present operator treats them as equal, so it could change which zero comes back for arrays that work today. I prefer a small private isBelow that handles a NaN pivot first and otherwise keeps the plain a < b. Without NaN it gives exactly the same answer as now. Dropping NaN values beforehand would shift what k means against the array's length, so I leave them in.

Two NaN values are not below each other, so an array of nothing but NaN behaves as it does now. The comment on quickSelect should state the ranking, because callers may now get a number where they got NaN, or the reverse. A test should select every k from several orderings of 1, 2 and NaN and expect 1, 2, NaN each time, and also cover an all-NaN array and one mixing 0.0 with -0.0.

@@ -264,7 +264,8 @@
               int s = l;
               for (int i = l; i < r; i++)
               {
-                  if (array[i] < v)
+                  // NaN counts as larger than every number, whether it is the element or the pivot.
+                  if (isBelow(array[i], v))
                   {
                       float w = array[s];
                       array[s] = array[i];
@@ -278,7 +279,21 @@
               return s;
           }
 
-          /** compute k-th min */
+          /**
+           * Order used by partition: the usual one for numbers, with NaN above all of them. Two
+           * NaN values rank the same, and so do 0.0 and -0.0.
+           */
+          private static boolean isBelow(float a, float b)
+          {
+              if (Float.isNaN(b)) return !Float.isNaN(a);
+              // A NaN in a makes this false, as wanted.
+              return a < b;
+          }
+
+          /**
+           * compute k-th min; NaN values rank last, so with n numbers in the array every k below n
+           * gives a number, and the remaining positions give NaN.
+           */
           public static float quickSelect(float[] array, int k)
           {
               // k is a 0-based index into the array, and the array is reordered in place. Example
